Search results come back one page at a time, but a single search response object holds only the page it was built from. Any screen that loads further pages has to keep its own running list of items and work out by hand whether more can be requested. That means checking the top-level paging and the investor relations group's paging separately, and it breaks outright when paging info is missing. The response should be able to take in the next page of the same search. It should also say, safely, whether another page is available, so list screens can load more without duplicating this logic.

Today the class is a passive container. It has a `searchType`, a `page`, a list of `SearchResultItem` in `items`, three nested groups (`questionMap`, `voiceMap`, `irmMap`) and two web addresses, plus the Parcelable plumbing. Nothing on it relates one response to the next. Yet the search screen reads paging off it. It computes more-data as the negation of `page.isNoMoreData()`, then ORs that with the negation of `irmMap.page.isNoMoreData()`. Both calls dereference `page` with no null check, and the screen builds its own item list from `items` for every response. The paging knowledge belongs to this type, but it lives in the caller.

I want two capabilities on the response itself. The first folds a later page of the same search into an existing instance. The second answers whether another page may be requested. Both only read or assign this class's own fields. For `irmMap`, they also use the `page` member that the search screen already calls `isNoMoreData()` on. Nothing new is needed from the nested group classes.

For merging, the top-level `items` from the newer page are appended after the ones already held. If `items` was set to null, it is recreated as an empty `ArrayList<SearchResultItem>` first. A null `items` on the newer page contributes nothing. The newer page's `page` replaces ours when it has one, because the paging state that matters for the next request is the latest one. The web addresses are kept unless the newer page supplies its own. The same rule applies to the three groups: a group on the newer page replaces ours, and a missing one leaves ours in place. I do not try to concatenate the items inside `questionMap`, `voiceMap` or `irmMap`. Their item collections are typed in other classes, and merging them here would mean assuming things about those classes. The documentation says plainly that only top-level items accumulate. I also reject a null argument quietly, and reject a page whose `searchType` differs by throwing `IllegalArgumentException`. Silently mixing result kinds into one list would be worse than failing loudly. No existing caller invokes the method, so no current behaviour changes.

For the more-data question, the method returns true when `page` is non-null and not `isNoMoreData()`. It also returns true when `irmMap` and its `page` are both non-null and not `isNoMoreData()`. This is the same OR the search screen computes today. The screen's expression `!isMoreData && irmMap.page.isNoMoreData() ? false : true` reduces to "top-level has more, or irm has more". The difference is that missing paging info counts as "no more data" instead of throwing a NullPointerException.

One alternative is a static helper that takes two responses and returns a merged new instance. That would force a choice of copy semantics for the nested groups and the BaseBean state, which I cannot see from here. Mutating the receiver is simpler. It also matches how the screen already keeps a running list, and how the public fields invite mutation anyway. Another option is to change the Parcel constructor so `items` is never null after reading. But `readArrayList` returning null for a list written as null is existing behaviour that callers already guard with `items != null`. I leave the parcel layout and read order exactly as they are. Nothing about the merge touches `writeToParcel` or the Parcel constructor, so the parcel format stays the same.

Some comments need updating so they stay true. The class header now mentions that a later page can be folded in and that the response reports whether more pages exist. The `page` and `items` fields get short notes saying the merge replaces `page` with the latest one and appends to `items`. The existing nested-group comment gains a sentence saying a group is replaced only when the later page carries one. Its first sentence stays accurate, because the null-in, null-out rule for `writeValue`/`readValue` still holds.

Example one: the first response has `items` [A, B] and a `page` whose `isNoMoreData()` is false. The second response, of the same `searchType`, has `items` [C] and a `page` whose `isNoMoreData()` is true, and it carries an `irmMap` whose `page.isNoMoreData()` is false. Today the caller holds two separate lists and does the paging OR itself. After merging the second into the first, the first has `items` [A, B, C], its `page` is the second's, and its `irmMap` is the second's. More-data then yields true through the irm branch, though the top-level page says no more.

Example two: a response arrives with `page` null and `irmMap` null. The search screen's current expression throws a NullPointerException at `page.isNoMoreData()`. The new method returns false, because neither condition holds. Merging a response into itself is also worth thinking about. `items.addAll(next.items)` on the same list duplicates the entries, which is the honest result of appending a page to itself. I do not special-case it.

A test should pin down several things: item order after appending; that a null `items` on either side is handled; that `page` and each group are replaced only when the newer page has them; and that web addresses survive when the newer page's are null. It should check that a mismatched `searchType` throws and that a null argument is a no-op. For the paging check, it should cover all combinations of null `page`, null `irmMap`, null `irmMap.page` and the two `isNoMoreData()` values. A parcel round trip after a merge should still give back the merged `items` in order.

@@ -3,7 +3,9 @@
  * SearchResultItem, three nested result groups of questions, company news and investor relations,
  * and two web addresses. After BaseBean's share is handled through super, writeToParcel stores the
  * fields in a fixed sequence. The Parcel constructor reads them back one for one, and CREATOR
- * calls that constructor.
+ * calls that constructor. A later page of the same search can be folded into an instance with
+ * appendPage, and hasMoreData tells whether yet another page may be requested, taking both the
+ * top-level paging and the investor relations group's paging into account.
  */
 package rallaren.irm.mobile.data;
 
@@ -14,11 +16,14 @@
 
 public class SearchResults extends BaseBean implements Parcelable {
     public int                  searchType;
+    /** Paging of the most recent page; appendPage replaces it with the newer page's paging. */
     public Page                 page;
+    /** Top-level items of every page seen so far; appendPage adds a later page's items at the end. */
     public ArrayList<SearchResultItem> items        = new ArrayList<SearchResultItem>();
     /**
      * The nested groups start null and stay null unless set; writeValue then stores null for them
-     * and readValue returns null.
+     * and readValue returns null. appendPage replaces a group only when the later page carries one;
+     * the items inside a group are not accumulated across pages.
      */
     public Questions            questionMap;
     public CompanyNews            voiceMap;
@@ -28,6 +33,47 @@
 
     public SearchResults() {
 
+    }
+
+    /**
+     * Folds the next page of the same search into this one. Top-level items are appended after the
+     * ones already held. Paging info, each nested group and each web address are taken from the
+     * newer page when it carries them and kept otherwise. A null page is ignored.
+     *
+     * @throws IllegalArgumentException if the newer page belongs to a different searchType
+     */
+    public void appendPage(SearchResults next) {
+        if (next == null) {
+            return;
+        }
+        if (next.searchType != searchType) {
+            throw new IllegalArgumentException("Cannot append searchType " + next.searchType
+                    + " to searchType " + searchType);
+        }
+        if (items == null) {
+            items = new ArrayList<SearchResultItem>();
+        }
+        if (next.items != null) {
+            items.addAll(next.items);
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.questionMap != null) {
+            questionMap = next.questionMap;
+        }
+        if (next.voiceMap != null) {
+            voiceMap = next.voiceMap;
+        }
+        if (next.irmMap != null) {
+            irmMap = next.irmMap;
+        }
+        if (next.cWebAddress != null) {
+            cWebAddress = next.cWebAddress;
+        }
+        if (next.uWebAddress != null) {
+            uWebAddress = next.uWebAddress;
+        }
     }
 
     public SearchResults(Parcel source) {
@@ -64,6 +110,18 @@
         return 0;
     }
 
+    /**
+     * Whether another page can be requested: true when the top-level paging or the investor
+     * relations group's paging reports more data. Missing paging info counts as no more data.
+     */
+    public boolean hasMoreData() {
+        boolean more = page != null && !page.isNoMoreData();
+        if (irmMap != null && irmMap.page != null && !irmMap.page.isNoMoreData()) {
+            more = true;
+        }
+        return more;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         super.writeToParcel(parcel, flag);
